Opening the vacation references screen and tapping one of its dates both wait on the database before anything else can happen. The list of request dates is fetched while the screen is being created, and each tap fetches that date's details before the tap returns. On a slow or distant server the screen stays blank or frozen, and the app risks being reported as not responding. Both lookups should happen in the background. The dates, details, toasts and lower list should appear exactly as they do now once the server answers. Rapid taps must still leave the last tapped date's details on screen.

Today `onCreate` builds an `MRGet_produced_curr`, calls `mrget_curr()` and then sets the adapter, all in line. `mrget_curr()` opens an `HRMconnection`, prepares the `datex` query, reads every row and closes the connection. All of that happens on the main thread before `onCreate` returns, so nothing is drawn until the server answers or the connection fails. The item click listener works the same way. It builds an `MRGet_produced_curr2` and calls `mrget_curr2()` inside `onItemClick`, so the UI thread is held for a full connect, query and close on every tap. Android normally refuses network work on the main thread, so `HRMconnection` probably relaxes that policy somewhere. Either way, the waiting is real and it lands on the thread that draws the screen.

The cause is not the queries themselves. It is where they run. Their results are only ever handed to views: the adapter of `LV_SERCHED_NAMES`, four text views, and the adapter of `LV_Data_curr`. So the fix splits each lookup in two. The JDBC part runs on a worker thread. Applying the result runs back on the UI thread through `runOnUiThread`, which the activity already inherits.

I want a single worker thread, a `java.util.concurrent` single-thread executor held as a final field. The code suggests other options. One is a fresh `Thread` per lookup. That gives no ordering between two quick taps, so an earlier, slower query could land after a later one and leave the wrong date's details on screen. A single-thread executor runs the date list first and then each tap's query in the order the taps came. Because each result is posted to the UI thread as its query finishes, the posts arrive in that same order and the last tap wins, just as it does now. The standard library covers this, so no new dependency is needed.

The first lookup is the easy one. The `fromsy_curr` and `viewsy_curr` arrays are still built inline. The executor then runs `mrget_curr()`, and the posted runnable does what the inline code did before, in the same order: toast `ConnectionResult` if `isSuccess` is false, then build `AD_curr` and set it on `LV_SERCHED_NAMES`. The click listener is still attached straight away. Until the dates arrive the list is empty, so there is nothing to tap, and no tap can reach an adapter that does not exist yet.

The detail lookup needs more care. `mrget_curr2()` currently calls `setText` on four views inside the `while (rs.next())` loop, which would throw once the loop runs off the UI thread. It also writes the activity fields `VAC_TYPE_S`, `FROM_DA`, `TO_DA` and `REF_NOTES_S` directly. Those fields are a trap once two queries can be in flight. If a UI runnable read them, it could pick up values that the next tap's query was already writing on the worker thread.

So the row values have to belong to each `MRGet_produced_curr2` instance. While reading, each column goes into a local variable. Only when all four columns of a row have been read are they copied into instance fields and a flag is set to say a row is there. The UI runnable copies that snapshot into the activity fields and sets the text views, but only when the flag is set.

This keeps what the text views show today. With no matching rows the loop never set a view, and with the flag unset the views keep the previous selection. With several rows, the last fully read row is shown. If an exception stops the loop, today's views hold the last row whose `setText` calls all ran. The new snapshot is likewise the last fully read row.

The activity fields differ slightly in that one case. Today a row that throws halfway can leave, for example, `VAC_TYPE_S` updated while `FROM_DA` is not. Now the fields only ever hold a complete row. Nothing reads them except for display, so this is an improvement rather than a change anyone depends on. The field comment needs rewording, because the fields now hold the last row shown and are written only on the UI thread.

`data2.add(datanum)` stays at the top of the loop body, before the columns are read. A row that fails partway is still counted in the lower list, exactly as now.

Some things move unchanged. The `String.valueOf` conversion and its comment about printing "null" go with the `setText` calls into the UI runnable, as does the remark that `TXT_APPROVAL` receives `ref_notes`. `rs.getDate` still returns a `java.sql.Date` stored in a `java.util.Date`, so `String.valueOf` still prints the same text. The existing comment "Failures are not reported here; the text views keep the previous selection's details." stays true and stays beside the call. Creating `AD_curr2` from `{"!"}` and `R.id.DDD` and setting it on `LV_Data_curr` also move into the runnable without change.

`TXT_DATEX` is still set synchronously in `onItemClick` from the regex-stripped item text, and `datex_string` is read from it before the work is queued. So the tapped date appears at once and the query uses the value of that tap. `datex_string` and `EMP_ID` are effectively final locals, which lets the anonymous runnables capture them.

The executor needs shutting down, or its thread outlives the activity. An `onDestroy` override calls `shutdownNow()` and then `super.onDestroy()`. Queued queries that have not started are dropped. A query already running cannot be interrupted in any meaningful way. It finishes, and its posted runnable touches views of a finished activity. That is harmless, because adapters and text set on detached views go nowhere, and the toast uses `getApplicationContext()`.

I considered a full lifecycle-aware loader instead, but that would bring in machinery this file does not use for two short queries. The header comment at the top also gets a sentence saying both queries run on one background thread and only their results touch the views.

Two examples show the difference. First, a user opens the screen for an employee with three pending dates. Today `onCreate` blocks until the three rows are read, then the list shows them. With the new code the screen draws immediately with an empty list, and a moment later the three dates appear. If the server is unreachable, today the screen stays blank through the timeout and then shows the "Check your Internet Access!!" toast over an empty list. Now the screen is visible at once and the same toast and empty list follow.

Second, the user taps date A and then quickly taps date B, where A has one row and B has two. Today the second tap cannot even register until A's query ends. B's details then replace A's, and the lower list shows two blank rows. With the new code `TXT_DATEX` shows A and then B immediately. A's query runs first and its details and one blank row are applied, then B's query runs and its last row with two blank rows is applied. The screen ends in the same state as before.

A test should pin down four things. Starting the activity against a slow connection must return from `onCreate` before the date query finishes. Two taps in quick succession must leave the second date's type, dates, notes and row count on screen. A date with no matching rows must leave the previous details in the four text views while the lower list becomes empty. A failing first query must still produce the toast with the exception message.

@@ -3,8 +3,9 @@
  * details of the date the user taps. onCreate reads six extras from the launching intent, but only
  * EMP_ID reaches the queries. A local class loads each datex value into the upper list through a
  * SimpleAdapter keyed by "*". Tapping a date strips map punctuation from the item text to recover
- * it, and a second local class queries that employee and date, writes type, start, end and notes
- * into text views and binds its row count to the lower list.
+ * it, and a second local class queries that employee and date; its type, start, end and notes go
+ * into text views and its row count binds to the lower list. Both queries run one at a time on a
+ * background thread, and only their results are applied to the views, on the UI thread.
  */
 package com.example.hrm;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReffVav  extends AppCompatActivity{
 
@@ -41,10 +44,16 @@
     String SQL_STRING;
     SimpleAdapter AD_curr,AD_curr2;
     /**
-     * FROM_DA, TO_DA, REF_NOTES_S and VAC_TYPE_S hold the last row read by the detail query.
+     * FROM_DA, TO_DA, REF_NOTES_S and VAC_TYPE_S hold the last detail row shown in the views; they
+     * are written on the UI thread only, after the detail query has finished.
      */
     Date FROM_DA,TO_DA;
     String REF_NOTES_S,VAC_TYPE_S;
+    /**
+     * Runs the database queries away from the UI thread, one at a time and in the order they are
+     * queued, so the screen never waits on the server.
+     */
+    final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
 
@@ -151,22 +160,32 @@
             }
         }
 
-        MRGet_produced_curr myData1 = new MRGet_produced_curr();
-        List<Map<String, String>> MyDataLIST_curr = myData1.mrget_curr();
-        // A toast appears only on failure; an empty but successful result shows an empty list
-        // silently.
-        if (!myData1.isSuccess) Toast.makeText(getApplicationContext(), myData1.ConnectionResult, Toast.LENGTH_LONG).show();
-
-
         // the "*" key of each row is shown in the NAME view of the list template
         String[] fromsy_curr = {"*"};
         // Position by position, fromsy_curr and viewsy_curr pair the "*" value with the NAME text
         // view of listtemplate.
         int[] viewsy_curr = {R.id.NAME};
 
-
-        AD_curr = new SimpleAdapter(ReffVav.this, MyDataLIST_curr, R.layout.listtemplate, fromsy_curr, viewsy_curr);
-        LV_SERCHED_NAMES.setAdapter(AD_curr);
+        // The dates are read on DB_EXECUTOR so the screen is drawn at once; the list stays empty
+        // until the result is posted back to the UI thread.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MRGet_produced_curr myData1 = new MRGet_produced_curr();
+                final List<Map<String, String>> MyDataLIST_curr = myData1.mrget_curr();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A toast appears only on failure; an empty but successful result shows
+                        // an empty list silently.
+                        if (!myData1.isSuccess) Toast.makeText(getApplicationContext(), myData1.ConnectionResult, Toast.LENGTH_LONG).show();
+
+                        AD_curr = new SimpleAdapter(ReffVav.this, MyDataLIST_curr, R.layout.listtemplate, fromsy_curr, viewsy_curr);
+                        LV_SERCHED_NAMES.setAdapter(AD_curr);
+                    }
+                });
+            }
+        });
         // choosing a date shows the details of that request
         LV_SERCHED_NAMES.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,6 +202,14 @@
                     Connection connect;
                     String ConnectionResult = "";
                     Boolean isSuccess = false;
+                    /**
+                     * The last fully read row, kept on this instance until the UI thread copies it
+                     * into the activity's fields and text views; HAS_ROW stays false when no row
+                     * was read completely.
+                     */
+                    boolean HAS_ROW = false;
+                    String ROW_VAC_TYPE, ROW_REF_NOTES;
+                    Date ROW_FROM, ROW_TO;
 
                     public List<Map<String, String>> mrget_curr2() {
                         List<Map<String, String>> data2 = new ArrayList<>();
@@ -208,10 +235,51 @@
                                     // The maps stay empty; only their count matters to the lower
                                     // list.
                                     data2.add(datanum);
-                                    VAC_TYPE_S = rs.getString("abs_name");
-                                    FROM_DA = rs.getDate("abs_date_from");
-                                    TO_DA = rs.getDate("abs_date_to");
-                                    REF_NOTES_S = rs.getString("ref_notes");
+                                    String vac_type = rs.getString("abs_name");
+                                    Date from_da = rs.getDate("abs_date_from");
+                                    Date to_da = rs.getDate("abs_date_to");
+                                    String ref_notes = rs.getString("ref_notes");
+                                    // Only a fully read row replaces the one to be shown, so
+                                    // the views never mix the columns of two rows.
+                                    ROW_VAC_TYPE = vac_type;
+                                    ROW_FROM = from_da;
+                                    ROW_TO = to_da;
+                                    ROW_REF_NOTES = ref_notes;
+                                    HAS_ROW = true;
+
+                                }
+                                ConnectionResult = "Successful";
+                                isSuccess = true;
+                                connect.close();
+                            }
+
+                        } catch (Exception ex) {
+                            isSuccess = false;
+                            ConnectionResult = ex.getMessage();
+                        }
+
+                        return data2;
+
+                    }
+                }
+
+                // The query runs on DB_EXECUTOR; its single thread answers taps in the order they
+                // were made, so the last tap leaves its details on screen.
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final MRGet_produced_curr2 myData12 = new MRGet_produced_curr2();
+                        // Failures are not reported here; the text views keep the previous
+                        // selection's details.
+                        final List<Map<String, String>> MyDataLIST_curr2 = myData12.mrget_curr2();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (myData12.HAS_ROW) {
+                                    VAC_TYPE_S = myData12.ROW_VAC_TYPE;
+                                    FROM_DA = myData12.ROW_FROM;
+                                    TO_DA = myData12.ROW_TO;
+                                    REF_NOTES_S = myData12.ROW_REF_NOTES;
                                     TXT_VAC_TYPE.setText(VAC_TYPE_S);
                                     // String.valueOf prints "null" when the date column is null
                                     // instead of throwing.
@@ -219,39 +287,32 @@
                                     TXT_DATE_TO.setText(String.valueOf(TO_DA));
                                     // TXT_APPROVAL receives the ref_notes column.
                                     TXT_APPROVAL.setText(REF_NOTES_S);
-
                                 }
-                                ConnectionResult = "Successful";
-                                isSuccess = true;
-                                connect.close();
+
+                                // No map holds the "!" key, so SimpleAdapter fills DDD with empty
+                                // text and the lower list shows one blank row per detail row.
+                                String[] fromsy_curr2 = {"!"};
+                                int[] viewsy_curr2 = {R.id.DDD};
+                                AD_curr2 = new SimpleAdapter(ReffVav.this, MyDataLIST_curr2, R.layout.listtemplate, fromsy_curr2, viewsy_curr2);
+                                // Replacing the adapter on each tap drops the rows from the
+                                // previous selection.
+                                LV_Data_curr.setAdapter(AD_curr2);
                             }
-
-                        } catch (Exception ex) {
-                            isSuccess = false;
-                            ConnectionResult = ex.getMessage();
-                        }
-
-                        return data2;
-
-                    }
-                }
-
-                MRGet_produced_curr2 myData12 = new MRGet_produced_curr2();
-                // Failures are not reported here; the text views keep the previous selection's
-                // details.
-                List<Map<String, String>> MyDataLIST_curr2 = myData12.mrget_curr2();
-
-                // No map holds the "!" key, so SimpleAdapter fills DDD with empty text and the
-                // lower list shows one blank row per detail row.
-                String[] fromsy_curr2 = {"!"};
-                int[] viewsy_curr2 = {R.id.DDD};
-                AD_curr2 = new SimpleAdapter(ReffVav.this, MyDataLIST_curr2, R.layout.listtemplate, fromsy_curr2, viewsy_curr2);
-                // Replacing the adapter on each tap drops the rows from the previous selection.
-                LV_Data_curr.setAdapter(AD_curr2);
+                        });
+                    }
+                });
 
 
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queries still waiting are dropped; one already running finishes and posts its result to
+        // views that are no longer on screen.
+        DB_EXECUTOR.shutdownNow();
+        super.onDestroy();
+    }
 }
